When a term-loan amount is refused, the customer gets a message but the screen that supplied the amount learns nothing it can act on. It cannot mark the amount field, or tell an amount that is too small from one that is too large. Let that screen be told whether the amount was invalid, below the minimum or above the maximum, wherever this handler itself picks one of those messages. Errors already covered by the transaction lookup stay out of scope. Messages must not change, and screens that ignore the information must keep working untouched.

The handler already has a line back to the screen: ITermLoansErrorHandlerListener. Today that interface has a single member, getTransactionAmount, so information flows one way only. The handler can ask for the amount, but when that amount turns out to be the problem it has no means of saying so. All it does is post an Info state holding a text resource and a close button flag.

The knowledge is there at the moment of the decision. In handleGenericNetworkError the code "400-48" leads to the invalid amount message, "400-90" to the less-than-minimum message and "400-91" to the more-than-maximum message. The payment branch has its own "400-48" arm with the same message. Once the state is posted, the distinction survives only as a string resource inside ErrorInfo.Info. A screen that wants to react would have to compare resource ids, which ties its behaviour to wording.

One option is to extend the posted state with a reason. But ErrorInfo and ErrorState come from shared packages, and an amount rule for loans does not belong there. Another is to pass the raw error code to the listener, which would make every screen learn the backend's codes and repeat the mapping that lives here. I prefer a small enum with three values, named after the rules, delivered through the existing listener.

The new listener member needs an empty default body. PayTermLoanValidateTransactionViewModel calls errorHandler.setListener(this), so it implements the interface, and an abstract member would stop it compiling until it was changed. With a default body it compiles as it is and simply ignores the event. The setListener signature and getTransactionAmount also stay as they are, so nobody has to adopt anything at once.

Four arms need the same two steps now: post the message, then report the reason. Writing the listener call into each would mean four near-identical blocks in which one could easily be forgotten. All four build the same shape, with null as the first argument, one TextResource and errorCloseButton = true. So a private rejectAmount can take the reason, choose the message with an exhaustive when over the enum, post the state and notify the listener. A fourth reason added later would then fail to compile until it had a message.

Take a Generic error with code "400-90" reaching handleGenericNetworkError. Under the present lines it posts an Info with the less-than-minimum text and a close button, and the listener hears nothing. Under the new lines the posted Info is built from the same three arguments, and the listener then receives onAmountRejected(BELOW_MINIMUM). With "400-48" in the payment branch, the invalid amount text is posted as before and the listener receives INVALID.

The neighbouring codes should stay silent. "400-89" and, in the payment branch, "400-92" post an Info with two nulls and errorCloseButton = false, so nothing in them points to the amount, and guessing a reason would mislead a screen. "400-94" sits outside the amount messages too, so I leave it alone. In the payment branch the code mapping also runs only when errorInfoState is null. If the lookup has produced its own state, I do not know from here whether the amount was at fault, so no reason is reported.

Order and threading deserve a word in the documentation. The call to the listener is made directly after postValue, on whatever thread is reporting the error. _errorState is probably a LiveData, in which case postValue hands the value over to the main thread, and a listener on a background thread could run before observers see the message. That is acceptable for marking a field, but an implementer must not assume the message is already on screen or that it is safe to touch views. I would rather document this than bring in a dispatcher.

If no listener is set, the safe call does nothing and the message is still posted, so a screen that never registers sees no difference. The when arms still evaluate to nothing that anyone uses, so swapping the direct postValue for a call to rejectAmount does not affect how control leaves those arms.

A test should pin both halves together. For "400-48", "400-90" and "400-91" through the loan request path, and "400-48" through payment confirmation, with the transaction lookup returning null, it should check the posted text and close button and that the listener receives exactly one matching reason. For "400-89", "400-92" and "400-94" it should check that the listener receives none, and likewise when the lookup returns a state of its own. One more case with no listener should confirm that the message is still posted. An implementation that overrides only getTransactionAmount is worth keeping in the test sources, since compiling it guards the default body.

@@ -33,8 +33,19 @@
      */
     private var listener: ITermLoansErrorHandlerListener? = null
 
+    /**
+     * The rule that a refused amount has broken.
+     */
+    enum class AmountRejection { INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
     interface ITermLoansErrorHandlerListener {
         fun getTransactionAmount(): String?
+
+        /**
+         * Called right after this handler posts one of its own amount messages, on the thread that
+         * reports the error. Not called when the transaction lookup supplies the error state.
+         */
+        fun onAmountRejected(reason: AmountRejection) {}
     }
 
     fun setListener(listener: ITermLoansErrorHandlerListener) {
@@ -75,15 +86,7 @@
                 errorInfoState?.let {
                     _errorState.postValue(errorInfoState)
                 } ?: when ((errorType as? ErrorType.Network.Generic)?.errorCode) {
-                    "400-48" -> _errorState.postValue(
-                        ErrorState.ErrorData.Transaction.Info(
-                            ErrorInfo.Info(
-                                null,
-                                TextResource(R.string.termLoans_requestTermLoan_amountInvalidMessage),
-                                errorCloseButton = true
-                            )
-                        )
-                    )
+                    "400-48" -> rejectAmount(AmountRejection.INVALID)
                     "400-92" -> _errorState.postValue(
                         ErrorState.ErrorData.Transaction.Info(
                             ErrorInfo.Info(null, null, errorCloseButton = false)
@@ -114,36 +117,12 @@
      */
     private fun handleGenericNetworkError(errorType: ErrorType): Boolean {
         when ((errorType as? ErrorType.Network.Generic)?.errorCode) {
-            "400-48" -> _errorState.postValue(
-                ErrorState.ErrorData.Transaction.Info(
-                    ErrorInfo.Info(
-                        null,
-                        TextResource(R.string.termLoans_requestTermLoan_amountInvalidMessage),
-                        errorCloseButton = true
-                    )
-                )
-            )
+            "400-48" -> rejectAmount(AmountRejection.INVALID)
             "400-89" -> _errorState.postValue(
                 ErrorState.ErrorData.Transaction.Info(ErrorInfo.Info(null, null, errorCloseButton = false))
             )
-            "400-90" -> _errorState.postValue(
-                ErrorState.ErrorData.Transaction.Info(
-                    ErrorInfo.Info(
-                        null,
-                        TextResource(R.string.termLoans_requestTermLoan_amountLessThanMinimumMessage),
-                        errorCloseButton = true
-                    )
-                )
-            )
-            "400-91" -> _errorState.postValue(
-                ErrorState.ErrorData.Transaction.Info(
-                    ErrorInfo.Info(
-                        null,
-                        TextResource(R.string.termLoans_requestTermLoan_amountMoreThanMaximumMessage),
-                        errorCloseButton = true
-                    )
-                )
-            )
+            "400-90" -> rejectAmount(AmountRejection.BELOW_MINIMUM)
+            "400-91" -> rejectAmount(AmountRejection.ABOVE_MAXIMUM)
             "400-94" -> _errorState.postValue(
                 ErrorState.ErrorData.Transaction.Info(
                     ErrorInfo.Info(
@@ -158,6 +137,23 @@
         return true
     }
 
+    /**
+     * Posts the message for a refused amount, then tells the listener which rule it broke.
+     */
+    private fun rejectAmount(reason: AmountRejection) {
+        val message = when (reason) {
+            AmountRejection.INVALID -> R.string.termLoans_requestTermLoan_amountInvalidMessage
+            AmountRejection.BELOW_MINIMUM -> R.string.termLoans_requestTermLoan_amountLessThanMinimumMessage
+            AmountRejection.ABOVE_MAXIMUM -> R.string.termLoans_requestTermLoan_amountMoreThanMaximumMessage
+        }
+        _errorState.postValue(
+            ErrorState.ErrorData.Transaction.Info(
+                ErrorInfo.Info(null, TextResource(message), errorCloseButton = true)
+            )
+        )
+        listener?.onAmountRejected(reason)
+    }
+
     companion object {
         /**
          * These request names are the only values of requestName that processError handles.
